The send-code flow on the member registration screen does not always finish in a clear state. When no app session is cached, the membership check is skipped, so an existing member can be sent an SMS code. A refused login, a network failure or a refused membership check either says nothing or leaves the button locked for the whole countdown. A successful request gives no confirmation. The user can also submit a different number from the one the code went to. Every request should end visibly, run the same checks, and keep one number from request to submit.

Tapping the send-code button sets off a chain. sendCode reads the number, starts the 60-second countdown, disables the button, and starts either AppLoginThread or ValidateMobileThread, depending on whether appToken and securityCode are both cached. Each worker thread reports to the handler with an integer code. Each exit from the chain should do two things: tell the user what happened, and release the button if no SMS went out. Several exits do neither today.

The most serious gap is handler case 3. After a successful app login the handler starts SendCodeThread directly, and its own comment says this skips the membership check that ValidateMobileThread does. So the first request on a device with no cached session never learns that the number already holds the consumer member type. It asks for an SMS anyway, and code 12 is never shown. The outcome depends on whether a token happened to be cached, which is not something the user controls.

Take 13800000000, an existing member, with appToken empty. Today AppLoginThread succeeds and sends code 3, and SendCodeThread posts mobile 13800000000 to send_sms_code. The member gets a code and the countdown runs for the full 60 seconds. In the new flow code 3 starts ValidateMobileThread. It sees member_type "exist" and sends code 12, which shows "你已注册为每天惠会员" and releases the button at once, the same as when the token was cached.

The other exits fall short in smaller ways. When AppLoginThread gets a non-success reply it only logs, and its comment admits the countdown simply runs out. Its catch block is empty. SendCodeThread's catch only logs, so a failed post or a missing reply field leaves the user watching a countdown for an SMS that was never requested. ValidateMobileThread's non-success path sends code 11, which shows a toast but leaves the button locked. Its catch sends code 9, which is also what RegisterThread uses for network trouble, and case 9 does not touch the countdown. Success is silent too: SendCodeThread logs and nothing reaches the screen.

I add two handler codes for the chain's failures. Code 13 means the app login was refused. Code 14 means a network or parse failure at any step of the chain. Both show a toast and release the button. Code 11 now releases the button as well. I keep code 9 as it is rather than folding the chain's network errors into it. RegisterThread also sends 9, and resetting the send-code countdown while a registration is in flight would be a side effect nobody asked for. Code 14 shows the same text as 9, "请检查本地网络！", so the wording users see does not change. A JSON parse failure in the chain also lands on 14. That matches how ValidateMobileThread already treats any exception as a network problem. A third new code, 15, is sent when SMS delivery succeeds. It shows a short confirmation and records which number the code went to.

The reset logic now runs from codes 6, 11, 12, 13 and 14, and also from code 3 when it arrives with no number. Copying the three lines six times would be clumsy, so I move them into one private method next to initData. The comment that explained why onFinish has to be called by hand after cancel moves with them. Cases 6 and 12 then call that method. Their toasts and their order are unchanged.

The number also needs to travel with the chain instead of being read back from a field. Case 3 reads the phone field, and ValidateMobileThread hands SendCodeThread the outer phone field instead of its own mobile. Each thread should carry the number it started with. AppLoginThread gets a field for the number and a constructor that takes it, and it passes the number to code 3 in msg.obj. Case 3 reads it from there and hands it to ValidateMobileThread, which passes its own mobile on to SendCodeThread. AppLoginThread is a public inner class, so I keep a no-argument constructor that takes the number from the phone field, which is what the old behaviour amounted to. The phone field stays, with its comment corrected.

sendCode also reads the number untrimmed, while submit trims before the same CommonUtils.isEmptyString check. A number typed with a stray leading space can therefore get a different answer at the two buttons. Whatever does pass is posted with the space to valid_type_by_mobile and send_sms_code, while registration posts it trimmed. If sendCode trims too, both buttons validate the same text and every request carries the same string. The comment on the phone field that says it is stored untrimmed has to change with this, and so does submit's doc comment that contrasts the two.

With the sent-to number known on the main thread, submit can catch a real mistake. Say a code is sent to 13800000000, then the user edits the field to 13900000000 and submits. Today RegisterThread posts 13900000000 with a code issued for the other number, and the user learns of it only from whatever error_msg the server returns through code 5. In the new flow submit stops before any request with "手机号与接收验证码的号码不一致". I apply this check only once a code has been sent from this screen. Without one, submit posts the number as typed, because a code may have arrived before the screen was opened, and refusing it would be stricter than today.

The recorded number is cleared each time sendCode starts a new request, so the latest request always defines it. If that new request then fails, nothing is recorded and submit behaves as it does today. If it succeeds, code 15 records the trimmed number. Because sendCode now trims, that record compares cleanly with the trimmed number in submit. The value is written and read only on the main thread, inside the handler, sendCode and submit, so it needs no extra care.

Overlapping chains are not a concern. The button is disabled when the countdown starts, and it is enabled again only by onFinish or by the reset method. Every reset comes from a code that ends the chain, so at most one chain is running at a time. On success the countdown keeps running as before, so a user cannot ask for a second SMS within the 60 seconds. The comment in sendCode about what releases the button now names the failure codes instead of only 6 and 12.

Some things stay as they are. The failure path in SendCodeThread still sends 6 and then 10, so the reason still shows after the reset. Case 5 still hides the one specific server reply. RegisterThread, its token and its signature are not touched, and the request parameters and the order they are signed in are the same. The screen is opened from the members list by an Intent with no extras, and the members test opens it the same way, so nothing at that entry point changes.

A test should check several things. With no cached token, a successful login is followed by the membership check, and an "exist" reply shows the member toast with the button enabled. A refused login, and a failed post, each end with the button enabled and the right toast. A non-success membership reply releases the button. A successful SMS request leads submit to refuse an edited number but accept the same number. Submitting without ever requesting a code still reaches the register request.

@@ -51,8 +51,8 @@
 	 */
 	private String securityCode;
 	/**
-	 * sendCode stores the number here untrimmed, and handler case 3 and ValidateMobileThread read
-	 * it from here.
+	 * sendCode stores the trimmed number here. Each thread of the send-code chain carries its own
+	 * copy, so a later change to this field cannot redirect a request that is already running.
 	 */
 	private String phone;
 	/**
@@ -60,6 +60,12 @@
 	 * thread.
 	 */
 	private String errorMessage;
+	/**
+	 * The number the last SMS code went to from this screen. Code 15 sets it on the main thread,
+	 * and sendCode clears it whenever a new request starts. While it is set, submit refuses any
+	 * other number.
+	 */
+	private String codeSentPhone;
 
 	/**
 	 * Runs on the main thread and turns the worker threads' integer codes into UI effects; any
@@ -74,13 +80,16 @@
 				showToast("注册成功,您的登录信息已经发到指定的手机上!", 1);
 				finish();
 				break;
-			// Code 3 is sent after a successful app login, so the SMS request starts straight away
-			// with the new token and skips the membership check that ValidateMobileThread does.
+			// Code 3 is sent after a successful app login and carries the number in msg.obj. The
+			// chain then goes on to the membership check with the new token, exactly as it does
+			// when a token was already cached.
 			case 3:
-				if (TextUtils.isEmpty(phone)) {
+				String loginMobile = (String) msg.obj;
+				if (TextUtils.isEmpty(loginMobile)) {
 					showToast("请输入手机号");
-				} else {
-					new SendCodeThread(phone).start();
+					resetCountDown();
+				} else {
+					new ValidateMobileThread(loginMobile).start();
 				}
 
 				break;
@@ -93,12 +102,9 @@
 					showToast(errString);
 				}
 				break;
-			// Calling cancel alone does not run onFinish, so onFinish is called by hand to restore
-			// the button label as well as enabling it.
+			// Code 6 ends a chain whose SMS request was refused; code 10 follows with the reason.
 			case 6:
-				countDownTimer.cancel();
-				countDownTimer.onFinish();
-				sendCodeButton.setEnabled(true);
+				resetCountDown();
 				break;
 			case 7:
 				showToast("短信校验不通过,提交失败:" + errorMessage);
@@ -113,16 +119,34 @@
 					showToast("获取短信失败:" + errorMessage);
 				}
 				break;
+			// Code 11 means the membership check was refused, so no SMS went out and the button
+			// is released at once.
 			case 11:
 				showToast("用户不存在");
+				resetCountDown();
 				break;
 			// Code 12 means the number is already a member; the countdown is reset so a different
 			// number can be tried at once.
 			case 12:
 				showToast("你已注册为每天惠会员");
-				countDownTimer.cancel();
-				countDownTimer.onFinish();
-				sendCodeButton.setEnabled(true);
+				resetCountDown();
+				break;
+			// Code 13 means the app login was refused, so the chain cannot go on.
+			case 13:
+				showToast("应用登录失败,请稍后重试");
+				resetCountDown();
+				break;
+			// Code 14 is a network failure at any step of the send-code chain. Unlike code 9,
+			// which the registration request uses, it also releases the send-code button.
+			case 14:
+				showToast("请检查本地网络！");
+				resetCountDown();
+				break;
+			// Code 15 confirms the SMS request and remembers which number the code went to; the
+			// countdown keeps running.
+			case 15:
+				codeSentPhone = (String) msg.obj;
+				showToast("验证码已发送,请注意查收");
 				break;
 			default:
 				break;
@@ -161,6 +185,17 @@
 		// anything else.
 		appToken = MainActivity.app_token;
 		securityCode = MainActivity.security_code;
+	}
+
+	/**
+	 * Ends the countdown early and restores the send-code button. Calling cancel alone does not
+	 * run onFinish, so onFinish is called by hand to restore the button label as well as enabling
+	 * it.
+	 */
+	private void resetCountDown() {
+		countDownTimer.cancel();
+		countDownTimer.onFinish();
+		sendCodeButton.setEnabled(true);
 	}
 
 	private void initViews() {
@@ -198,7 +233,7 @@
 	 * of the chain.
 	 */
 	private void sendCode() {
-		phone = phoneInput.getText().toString();
+		phone = phoneInput.getText().toString().trim();
 		
 		if (TextUtils.isEmpty(phone)) {
 			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -208,21 +243,25 @@
 			return;
 		}
 		// The countdown starts before any request, so the button stays disabled until the timer
-		// ends or code 6 or 12 resets it.
+		// ends or a code that ends the chain early (6, 11, 12, 13 or 14) resets it. A successful
+		// request leaves the countdown running.
 		countDownTimer.start();
 		sendCodeButton.setEnabled(false);
+		// A new request replaces the number any earlier code went to.
+		codeSentPhone = null;
 		// If either value is missing there is no app session yet; the login thread then continues
-		// the chain through code 3.
+		// the chain through code 3, which goes on to the membership check.
 		if (TextUtils.isEmpty(appToken) | TextUtils.isEmpty(securityCode)) {
-			new AppLoginThread().start();
+			new AppLoginThread(phone).start();
 		} else {
 			new ValidateMobileThread(phone).start();
 		}
 	}
 
 	/**
-	 * Applies the same checks as sendCode to the trimmed number, requires a non-empty code, then
-	 * registers on a worker thread.
+	 * Applies the same checks as sendCode to the trimmed number and requires a non-empty code.
+	 * Once a code has been sent from this screen, it also requires the number that code went to.
+	 * It then registers on a worker thread.
 	 */
 	private void submit() {
 		String phone = phoneInput.getText().toString().trim();
@@ -238,6 +277,12 @@
 			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// A code requested on this screen fits only the number it went to. Without one, the
+		// number is sent as typed, because a code may have arrived before the screen was opened.
+		if (!TextUtils.isEmpty(codeSentPhone) && !codeSentPhone.equals(phone)) {
+			Toast.makeText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new RegisterThread(phone, code).start();
 	}
 
@@ -272,6 +317,11 @@
 			try {
 				if (jsonObject.getString("rsp_code").equals("succ")) {
 					Log.v("zyl", "获取验证码成功");
+					// Code 15 confirms the request and records which number the code went to.
+					Message msg = Message.obtain();
+					msg.what = 15;
+					msg.obj = mobile;
+					handler.sendMessage(msg);
 				} else {
 					// On a non-success reply, code 6 resets the countdown and code 10 then shows
 					// the reason; the handler processes them in the order they were sent.
@@ -284,6 +334,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("zyl", "获取验证码网络不通");
+				// Without a reply nothing else ends the chain, so code 14 reports it and releases
+				// the button.
+				handler.sendEmptyMessage(14);
 			}
 		}
 
@@ -346,8 +399,27 @@
 	 * */
 	public class AppLoginThread extends Thread {
 		/**
-		 * Posts the app credentials unsigned; on success it stores the returned token pair both
-		 * locally and in MainActivity, then sends code 3.
+		 * The number the chain was started for; code 3 carries it on to the membership check.
+		 */
+		private String mobile;
+
+		/**
+		 * Uses the number that sendCode stored last.
+		 */
+		public AppLoginThread() {
+			super();
+			this.mobile = phone;
+		}
+
+		public AppLoginThread(String phone) {
+			super();
+			this.mobile = phone;
+		}
+
+		/**
+		 * Posts the app credentials unsigned. On success it stores the returned token pair both
+		 * locally and in MainActivity, then sends code 3 with the number in msg.obj. A refused
+		 * login sends code 13, and a failed request sends code 14.
 		 */
 		@Override
 		public void run() {
@@ -367,15 +439,22 @@
 					securityCode = dataObject.getString("security_code");
 					MainActivity.app_token = appToken;
 					MainActivity.security_code = securityCode;
-					handler.sendEmptyMessage(3);
-
-				} else {
-					// A failed login sends nothing to the handler, so the countdown simply runs
-					// out.
+					Message msg = Message.obtain();
+					msg.what = 3;
+					msg.obj = mobile;
+					handler.sendMessage(msg);
+
+				} else {
+					// A refused login ends the chain. Code 13 tells the user and releases the
+					// button instead of leaving it locked until the countdown runs out.
 					Log.v("zyl", "获取app_token失败");
+					handler.sendEmptyMessage(13);
 				}
 
 			} catch (Exception e) {
+				e.printStackTrace();
+				Log.v("zyl", "获取app_token网络不通");
+				handler.sendEmptyMessage(14);
 			}
 		}
 	}
@@ -426,17 +505,18 @@
 						handler.sendEmptyMessage(12);
 
 					} else {
-						new SendCodeThread(phone).start();
+						new SendCodeThread(mobile).start();
 					}
 
 				} else {
-					// Any non-success reply from the membership check is shown as code 11.
+					// Any non-success reply from the membership check is shown as code 11, which
+					// also releases the button because no SMS was requested.
 					handler.sendEmptyMessage(11);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(9);
+				handler.sendEmptyMessage(14);
 
 			}
 
